The eligibility boxes break when their text needs more room. Each box has a fixed height, so a label that wraps, for instance on a narrow screen or with a large system font, gets cut off, and its lines are not centred under the icon.

Let the boxes grow to show the whole label. All three should keep the same height, centre wrapped lines, and leave some space between content and box edge. Where each label fits comfortably on one line, the row should look as it does today.

`EligibilityRules` also ignores the `modifier` it accepts; it should apply to the whole row.

`EligibilityRules` draws three boxes in a `Row`, and each box is a `Column` with `.height(70.dp)` holding an 18 dp icon, a 7 dp gap and a label at 10 sp. The box height is in dp, but the label is in sp, so the label follows the user's font scale while the box does not. Width is limited too, because every box gets a third of what the gaps leave. A label that no longer fits on one line wraps, and the fixed height has no way to make room for the extra line.

A worked case shows the limit. I assume that one line of the label measures 15 dp at the normal font scale. The content is then 18 + 7 + 15 = 40 dp, which sits comfortably in 70 dp. At twice the font scale a line measures 30 dp, and if "No Emulators" wraps onto two lines, the content needs 18 + 7 + 60 = 85 dp. The icon and gap use 25 dp first, so the `Text` is left with 45 dp for 60 dp of label, and the second line is cut.

Two smaller faults sit in the same layout. The `Text` has no `textAlign`, so although the `Column` centres the text block, the lines inside a wrapped block start at the leading edge. The function also takes a `modifier` parameter, but it calls `Row` without arguments, so a padding or size passed by a caller has no effect.

Replacing the fixed height with `heightIn(min = 70.dp)` alone would save the text but leave the boxes uneven: in the example, "New Users" could stay on one line and be shorter than its neighbours. I therefore give the `Row` `height(IntrinsicSize.Min)` and each box `fillMaxHeight()`. The `Row` asks each box how much height it needs at its own width and takes the largest answer, and the other boxes stretch to it. Multiplying 70 dp by the font scale would be simpler, but it would miss labels that wrap because the row is narrow, and it would enlarge boxes whose text still fits. Shrinking the text or limiting it to one line would work against the user's font setting.

Once a box can be exactly as tall as its content, the icon would touch the top edge and the label the bottom, so the content needs padding: 8 dp vertically and 4 dp horizontally, applied after the background so that the colour still fills the box. With this, the normal case needs 40 + 16 = 56 dp, the 70 dp minimum wins, and the equal padding on both sides leaves the content centred where it is now. In the enlarged case the wrapped label needs 85 + 16 = 101 dp, so all three boxes become 101 dp tall, and the one-line "New Users" box, which needs 18 + 7 + 30 + 16 = 71 dp, stretches to match.

The horizontal padding has one cost. In a row 328 dp wide, the two 5 dp gaps leave 318 dp, so each box is 106 dp wide both before and after, but the label gets 98 dp instead of the full 106 dp. A label whose width falls between those two values will now wrap where it used to touch the edges. I accept that, because the wrapped text is fully visible and text running right up to a rounded edge is hard to read.

The gaps can move into the `Row` as well. At present a `Spacer` is added after every box whose text differs from `list.last().first`, which means that the label wording decides the spacing, and a repeated label would lose a gap. `Arrangement.spacedBy(5.dp)` puts the same 5 dp between neighbours and nothing after the last box, and the weights still share what remains. The comment saying that the label identifies the last box then has to go.

The caller's `modifier` goes first in the chain, before the intrinsic height. A caller that fixes a height therefore gets that height, and the boxes fill it; if it is too small, text can still be cut, which is the caller's choice. Callers that pass nothing get the default `Modifier` and are unaffected. Any caller that already passes one will see it take effect, so those call sites still have to be checked. The intrinsic query should also be safe for the icon, because `size(18.dp)` fixes its size, provided that `MyImage` applies the modifier it receives to its outermost element, as it probably does.

A Compose UI test should pin this down by rendering the row at a fixed width under two font scales. At the normal scale the boxes should be 70 dp tall with 5 dp gaps. At a doubled scale and a width that forces one label to wrap, all the boxes should have equal heights above 70 dp, and the text layout result for each label should report no vertical overflow. A further case should pass a `modifier` with a test tag and a fixed width and check that the tagged node has that width.

@@ -8,17 +8,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,28 +32,38 @@
 internal fun EligibilityRules(
     modifier: Modifier = Modifier
 ) {
-    // Each pair is destructured below as (text, iconId), and the label text is also what
-    // identifies the last box.
+    // Each pair is destructured below as (text, iconId).
     val list = listOf(
         "New Users" to EligibilityIcons.newUsers,
         "No VPN/Proxy" to EligibilityIcons.noVpnProxy,
         "No Emulators" to EligibilityIcons.noEmulators
     )
 
-    Row {
-        // weight(1f) on every box makes the Row split the width left after the spacers equally, so
-        // each box gets one third.
+    // The tallest box sets the height of the whole Row: IntrinsicSize.Min asks each box how much
+    // height it needs at its own width, and fillMaxHeight below stretches the others to match. A
+    // height set through the caller's modifier takes precedence over this one.
+    Row(
+        modifier = modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
+        // weight(1f) on every box makes the Row split the width left after the 5 dp gaps equally,
+        // so each box gets one third.
         list.forEach { (text, iconId) ->
             Column(
                 modifier = Modifier
-                    .height(70.dp)
+                    .weight(1f)
+                    // 70 dp is enough for a label on one line at the normal font scale; a label
+                    // that needs more room makes the box taller.
+                    .heightIn(min = 70.dp)
+                    .fillMaxHeight()
                     .background(Color(0xFFF3F6FA), shape = RoundedCornerShape(10.dp))
-                    .weight(1f),
+                    // Keeps the icon and a wrapped label off the edges of the box.
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
                 // The 18 dp icon, the 7 dp gap and the 10 sp label are centred as a group inside
-                // the 70 dp box by the Column's alignment and arrangement.
+                // the box by the Column's alignment and arrangement, however tall the box is.
                 MyImage(
                     data = iconId,
                     modifier = Modifier
@@ -60,17 +74,10 @@
 
                 Text(
                     text = text,
-                    fontSize = 10.sp
-                )
-            }
-
-            // Gap between rule boxes, none after the last one
-            if (text != list.last().first) {
-                // With the three labels above, this adds two 5 dp gaps, after the first and second
-                // boxes.
-                Spacer(
-                    modifier = Modifier
-                        .width(5.dp)
+                    fontSize = 10.sp,
+                    // The Column centres the text block; this centres the lines of a wrapped label
+                    // inside that block.
+                    textAlign = TextAlign.Center
                 )
             }
         }
